When an unknown CSS property is parsed, its separator units (lexical type 0) vanish without trace, so "a b, c" and "a, b c" both become the same flat list of three entries. Code reading the value cannot tell which entries belonged together.

A value that contains separators should come back as a list with one inner list per separated part, in source order. A part with nothing in it should still appear, as an empty inner list, including before a leading or after a trailing separator. A value without separators must keep today's flat list, and the empty default stays.

The value parser for an unknown property walks the chain of lexical units and builds a single list. Types 35 and 36 become an identifier and a string, any other type except 0 is handed to the parent's createValue, and type 0 hits a case that only breaks. The numbering matches the usual SAC interface, where 0 is the comma operator, so these units are probably the commas in the source text. Whatever their spelling, the existing comment says plainly that a type-0 unit adds nothing.

That is the cause of the trouble. For a property the engine does not know, nobody can reconstruct the structure later from knowledge of its grammar; the parsed value is all there is. Once the separator is dropped, its position is gone as well. The result is a sequence of entries with no sign of where one part ended and the next began.

Take the chain 35 "a", 35 "b", 0, 35 "c". Today the list holds three identifiers: a, b, c. Now take 35 "a", 0, 35 "b", 35 "c". Today that also gives a, b, c. The two inputs mean different things and the results cannot be told apart. With grouping, the first gives an outer list of two inner lists, the first holding a and b and the second holding c. The second input gives inner lists holding a, and then b and c.

I considered adding a marker entry for each separator to the flat list. That would keep the position, but every reader would then have to recognise a pseudo-value among real ones, and I would have to represent it as an identifier or a string, which could collide with real content: a quoted string holding just a comma is a legal entry. Nested lists avoid that, because the grouping lives in the structure and every leaf is still a genuine value. CSSValueList is already what this method returns as a CSSValue, so nesting one inside another needs no new value type.

The shape must depend on whether a separator was seen, not on how many entries the groups contain. It is tempting to unwrap groups of one entry so that "a, b" stays flat, but then it would again equal "a b", which is the same ambiguity in a smaller form. So once a separator occurs, every part becomes an inner list, even a single-entry one. A chain with no separator returns the current flat list exactly as before, because wrapping it in one outer group would change results for input that never had the problem.

The loop therefore needs two lists and a flag: the finished groups, the group being filled, and whether a separator has been met. On a type-0 unit the current group is wrapped and stored, and a new List2 is started. Starting a fresh list rather than emptying the old one matters, since CSSValueList may well keep a reference to the list it receives. On any other unit the value goes into the current group. After the loop, the last group is still open, so it either is the whole flat result or has to be stored before the outer list is built.

Empty parts need a deliberate choice. For 35 "a", 0, 0, 35 "b" the middle part holds nothing. Skipping it would shift b from third place to second and hide that the source had two separators. I keep it as an empty inner list, which also makes the rule simple: the number of inner lists is always the number of type-0 units plus one. A leading or trailing separator follows the same rule and produces an empty first or last part.

The extreme case is a chain consisting of a single type-0 unit. Today it gives an empty list; under the rule it gives an outer list with two empty inner lists. That is a visible difference, and I accept it because it follows from the same counting rule and because an empty list would claim that no separator was there. The default value does not go through the loop and remains a fresh empty CSSValueList, but its comment compares it with the shape createValue builds, which is no longer accurate in general, so that comment needs rewording.

The conversion of a single unit deserves its own private method. Once the loop decides about groups, keeping the type switch inline would mix two concerns in one body. The method takes the target list and adds one value to it, so the calls for types 35 and 36 and the delegation to the parent keep their present form. Calling super.createValue from a private instance method resolves to the same parent implementation as it does from inside createValue. The numbers 0, 35 and 36 also gain names, since 0 now carries real meaning and is tested away from the other two.

Some things stay as they are on purpose. The loop still reads the type of the first unit before any null test, so the precondition that the first unit is non-null still holds and its sentence in the method comment remains true. Units are still visited once each, in order, and the loop still advances at the bottom. Only the wording that ties the advance to the switch has to change, because the switch moves out of the loop. The description at the top of the source must also stop promising one flat list.

Code that iterates over the result and expects only leaf values is affected when the input has separators. That difference is the point of the request, but any consumer that casts entries directly still has to be checked. The same goes for how CSSValueList turns a nested list into text: its separator between items is probably chosen by the list itself, so the rendered text of a grouped value should be looked at before anyone depends on it.

Tests should pin the pair from above, a b, c against a, b c, and assert different groupings with the leaves in source order. A chain 35, 35, 36 without separators should give a flat list of three entries, none of them a list. The chain 35, 0, 36, which today yields two entries directly, should yield two inner lists of one entry each. Doubled, leading, trailing and lone separators should each yield one more inner list than there are separators. One case with a length unit between separators would confirm that the parent's conversion still lands in the right group.

@@ -1,8 +1,9 @@
 /*
  * Represents a CSS property whose name is given at construction rather than fixed, reporting it as
- * non-inherited and of type UNKNOWN. Its value parser walks the whole chain of lexical units,
- * turns each one into a value and collects the results in order into one CSSValueList. Unit types
- * it does not handle itself go to the LengthManager parent, and an empty list is its default.
+ * non-inherited and of type UNKNOWN. Its value parser walks the whole chain of lexical units and
+ * turns each one into a value. A chain without separators becomes one flat CSSValueList, while a
+ * chain with separators becomes a CSSValueList holding one inner list per separated part. Unit
+ * types it does not handle itself go to the LengthManager parent, and an empty list is its default.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
 
@@ -25,6 +26,21 @@
 @ApiType
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.UnknownProperty")
 public class UnknownProperty extends LengthManager {
+   /**
+    * Lexical unit type that ends one part of the value and starts the next.
+    */
+   private static final int SEPARATOR_UNIT = 0;
+
+   /**
+    * Lexical unit type of an identifier.
+    */
+   private static final int IDENT_UNIT = 35;
+
+   /**
+    * Lexical unit type of a string.
+    */
+   private static final int STRING_UNIT = 36;
+
    /**
     * Holds whatever name the constructor received, so instances can carry different names while
     * sharing the UNKNOWN type.
@@ -72,43 +88,65 @@
 
    /**
     * The first unit must be non-null, because the loop reads its type before any null test.
-    * Example: a chain typed 35, 0, 36 yields two entries, an identifier then a string, since the
-    * type-0 unit adds nothing.
+    * Without a separator the result is a flat list of the converted units. With at least one, it
+    * is a list of lists, one per part, and a part without units stays as an empty inner list.
+    * Example: a chain typed 35, 36 yields an identifier and a string, while 35, 0, 36 yields two
+    * inner lists, the first holding the identifier and the second holding the string.
     */
    @Override
    @ApiMethod
    @ApiMember
    @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.UnknownProperty.CreateValue(ICSSLexicalUnit,CSSEngine)")
    public CSSValue createValue(CssLexicalUnit lexicalUnit, CssEngine engine) {
-      List2 values = new List2<>();
+      List2 groups = new List2<>();
+      List2 current = new List2<>();
+      boolean separated = false;
 
       do {
-         switch (lexicalUnit.getLexicalUnitType()) {
-            case 0:
-               break;
-            case 35:
-               values.addItem(StringValue.createIdent(lexicalUnit.getStringValue()));
-               break;
-            case 36:
-               values.addItem(StringValue.createString(lexicalUnit.getStringValue()));
-               break;
-            // Any other unit type is converted by LengthManager, and its result is appended as a
-            // single entry.
-            default:
-               values.addItem(super.createValue(lexicalUnit, engine));
-               break;
+         if (lexicalUnit.getLexicalUnitType() == SEPARATOR_UNIT) {
+            // The group is stored even when empty, so that later groups keep their position.
+            groups.addItem(new CSSValueList(current));
+            current = new List2<>();
+            separated = true;
+         } else {
+            this.addUnitValue(current, lexicalUnit, engine);
          }
 
-         // Advancing after the switch means every unit is visited once and the loop stops only at
+         // Advancing after the branch means every unit is visited once and the loop stops only at
          // the end of the chain.
          lexicalUnit = lexicalUnit.getNextLexicalUnit();
       } while (lexicalUnit != null);
 
-      return new CSSValueList(values);
+      if (!separated) {
+         return new CSSValueList(current);
+      }
+
+      // The last group has no separator behind it, so it is still open here.
+      groups.addItem(new CSSValueList(current));
+      return new CSSValueList(groups);
    }
 
    /**
-    * A fresh empty list is returned on each call, the same shape that createValue builds.
+    * Converts one unit that is not a separator and appends the result to the target as a single
+    * entry.
+    */
+   private void addUnitValue(List2 target, CssLexicalUnit lexicalUnit, CssEngine engine) {
+      switch (lexicalUnit.getLexicalUnitType()) {
+         case IDENT_UNIT:
+            target.addItem(StringValue.createIdent(lexicalUnit.getStringValue()));
+            break;
+         case STRING_UNIT:
+            target.addItem(StringValue.createString(lexicalUnit.getStringValue()));
+            break;
+         // Any other unit type is converted by LengthManager.
+         default:
+            target.addItem(super.createValue(lexicalUnit, engine));
+            break;
+      }
+   }
+
+   /**
+    * A fresh empty list is returned on each call, with neither entries nor inner lists.
     */
    @Override
    @ApiMethod
